When the access point request succeeds but brings back no networks, PassDispatcher waits indefinitely for a choice the user cannot make, because the timeout no longer applies. Such an answer should end the wait at once and be reported as a Wi-Fi failure, so that setup does not hang.

onSuccess sets received to true before it looks at p0. As the comment on received explains, from then on neither the timeout nor onFailed notifies, and only a choice through passed ends the wait. That is right when there are networks to choose from. With a null or empty p0, however, nothing is added to devices and nothing reaches core.passer. The thread in lock.synchronizedWait() is then left waiting for a choice among zero items, with no timeout to rescue it.

I want received to mean that a list with at least one item has arrived. onSuccess therefore checks for a null or empty p0 first, notifies the lock if received is still false, and returns. I considered only leaving received false, so that the timeout would eventually end the wait. That would cure the endless hang, but the user would still sit through the whole timeout although the answer is already known. An empty result is as final as a failed request, so ending the wait straight away is the more consistent choice.

Take an empty list as the first answer. Today received becomes true, the loop body never runs, and the wait goes on until something arrives through passed. With the new check received stays false, the lock is notified, and since isConnected is still false, BLE_WIFI_FAIL is posted and release() runs. A null p0 takes the same path. With two items, received becomes true and both are stored and passed to the callback in order, exactly as now.

Guarding the notification with received matters if the listener is ever called again with an empty list after a good one: the networks already offered remain valid, so that wait must continue. Past the check p0 is known to be non-null, so the let wrapper has no purpose and the loop can run on p0 directly. The comments on received and on the failure branch need to mention the empty case. A test should pin down that null and empty lists both end the wait with BLE_WIFI_FAIL, and that a non-empty list keeps waiting for a choice.

@@ -38,8 +38,9 @@
 
     private var isConnected = false
     /**
-     * Set only by onSuccess; once a list has arrived, neither the timeout nor onFailed notifies,
-     * so only a choice through passed ends the wait.
+     * Set only by onSuccess, and only for a list with at least one item; from then on neither the
+     * timeout nor onFailed notifies, so only a choice through passed ends the wait. A null or
+     * empty list counts as a failed request.
      */
     private var received = false
 
@@ -72,8 +73,8 @@
         Logger.t(TAG).v("lock.synchronizedWait()  前")
         lock.synchronizedWait()
         Logger.t(TAG).v("lock.synchronizedWait()  后")
-        // Reached with isConnected false when the timeout or a failed request notified before any
-        // list came back.
+        // Reached with isConnected false when the timeout, a failed request or an empty list
+        // notified before any network was found.
         if (!isConnected) core.log.postValue(Log.BLE_WIFI_FAIL)
 
         release()
@@ -90,17 +91,21 @@
             }
 
             override fun onSuccess(p0: MutableList<ApItem>?) {
+                if (p0 == null || p0.isEmpty()) {
+                    Logger.t(TAG).v("searchWifi success but empty  received=$received")
+                    if (!received) lock.synchronizedNotify()
+                    return
+                }
+
                 received = true
                 Logger.t(TAG).v("searchWifi success   这里错了  received=$received")
 
-                p0?.let {
-                    for (ap in it) {
-                        // Items are not checked for duplicates, and devices is never emptied, so a
-                        // second connect on the same instance adds the new list after the old one.
-                        devices.add(ap)
-                        core.passer.value?.invoke(ap)
-                        Logger.t(TAG).v("find:${ap.displaySSID}   ${ap.encry}")
-                    }
+                for (ap in p0) {
+                    // Items are not checked for duplicates, and devices is never emptied, so a
+                    // second connect on the same instance adds the new list after the old one.
+                    devices.add(ap)
+                    core.passer.value?.invoke(ap)
+                    Logger.t(TAG).v("find:${ap.displaySSID}   ${ap.encry}")
                 }
             }
         }
